Signing out the push alias can end without any request being made, either because the service is unavailable or because an error is caught and only logged. The returned live data then never changes, so a sign-out screen waiting on it cannot tell a skipped request from a slow one. Callers should be able to ask to be told. Existing calls must keep working as they do.

logoutPushToken hands back its live data at once and leaves the rest to the fetchAlias callback. There are two quiet ways for nothing to follow. If typedInstance is null when the alias arrives, the safe call skips the whole block. If something throws while runCatching is still in effect, onFailure writes a debug log line and stops. In both cases logoutTokenLive gets no new source, so an observer sees whatever it held before. MineFragment calls this method from Java and probably has further sign-out work hanging on the result, so this is where the silence matters most.

The obvious alternative is to push a failed BaseHttpResult into logoutTokenLive. I decide against it: I would have to check how such a result is built, and existing observers would start receiving a value they do not get today. An optional argument leaves them alone. I make it a nullable Runnable rather than a Kotlin function type because a Java caller can then pass a plain lambda without returning Unit. With the default of null and JvmOverloads, the call without arguments still compiles from Java and behaves as before.

The awkward part is running the notification once. The comment above runCatching says the callback may or may not run before fetchAlias returns. If it runs inline with a null service and the Runnable itself throws, onFailure catches that and would run it a second time. Likewise, if the source is set and fetchAlias then throws, the caller would be told nothing was sent when a source is in place. A local settled flag covers both: it becomes true before the Runnable is run in the null branch, and after setSource returns in the other. onFailure only notifies while it is still false, so a signing or serialising error raised inline does get reported.

Take an inline callback with alias "abc" and a null service. Today the method returns the live data and nothing else happens; with a Runnable supplied, it runs once before the method returns. If fetchAlias throws immediately, today there is only the log line; afterwards the same log line is written and then the Runnable runs. With a service present, the map still holds just "key" to "abc", the request is built the same way, and the Runnable stays untouched.

Some limits belong in the KDoc. An alias that never arrives triggers nothing, and an error thrown in a callback that runs later is outside runCatching, so it still surfaces on that thread. The Runnable also runs on whichever thread finds the problem, so a caller touching views has to allow for that. Tests should pin down one notification for a null service, one for a throwing fetchAlias, none after a source is set even if fetchAlias throws afterwards, and no second run when the Runnable itself throws inline.

@@ -60,15 +60,29 @@
 
     /**
      * 登出推送token
+     *
+     * @param onNotSent run at most once when no logout request can be made: the service is missing
+     * when the alias arrives, or an error is caught here before the live data has its source. It
+     * runs on whichever thread finds this out. It is not run if the alias never arrives, or for an
+     * error thrown in a callback that runs after this method has returned.
      */
-    fun logoutPushToken(): LiveData<BaseHttpResult<Boolean>> {
+    @JvmOverloads
+    fun logoutPushToken(onNotSent: Runnable? = null): LiveData<BaseHttpResult<Boolean>> {
+        // True once the source is set or onNotSent has been started, so that a later failure does
+        // not report the same call again.
+        var settled = false
+
         // runCatching wraps the fetchAlias call. Whether it also catches errors inside the
         // callback depends on whether fetchAlias runs the callback before returning.
         runCatching {
             PushAliasManager.fetchAlias(getApplication()) {
-                // If the service is not available, no request is made and the live data keeps
-                // whatever it held before.
-                typedInstance?.let { authService ->
+                val authService = typedInstance
+                if (authService == null) {
+                    // If the service is not available, no request is made and the live data keeps
+                    // whatever it held before, so onNotSent is the only sign of it.
+                    settled = true
+                    onNotSent?.run()
+                } else {
                     val postMap = mutableMapOf<String, Any?>(
                         "key" to it
                     )
@@ -79,10 +93,14 @@
                                 .toRequestBody("application/json".toMediaType())
                         )
                     )
+                    settled = true
                 }
             }
         }.onFailure {
             Log.d("PushViewModel", "logoutPushToken: ${Log.getStackTraceString(it)}")
+            if (!settled) {
+                onNotSent?.run()
+            }
         }
 
         // Returned at once, possibly before the callback has set a source, so callers must observe
